The tag chip layout always shows every chip, so a long tag list can grow the container to any number of rows and push the rest of the detail screen far down. There is no way to cap it at, say, two rows. The layout should accept a maximum row count from code. Chips that would start a row past that cap should be hidden, and the measured height should stop at the last allowed row. Callers should also be able to ask how many chips were left out, for example to show a "+3" chip. Without a cap, the layout should behave exactly as it does today.

PredicateLayout walks its children twice with the same cursor logic. In onMeasure it measures each visible child and moves x along the row. When a child does not fit and the row already holds something, it wraps by resetting x and adding rowHeight to y. The final height is y + rowHeight plus padding. onLayout repeats the walk against the final width and calls child.layout at each position. Nothing in either walk counts rows, so the container grows to as many rows as the children need.

For a tag list that is the missing piece. A fragment that fills the layout through addView has no way to say "two rows at most". The only workaround from outside is to add fewer chips, and that would need the caller to repeat the wrap arithmetic to know how many fit. The layout already knows exactly where each row breaks, so the limit belongs here.

I want a public setMaxRows(int) with a matching getter, plus a way to read how many chips were hidden. The field defaults to Integer.MAX_VALUE, which gives the same behaviour as today for every existing caller. The condition row + 1 >= maxRows can never hold for a row index that starts at 0 and grows by one per wrap, so the default never triggers. The setter rejects values below 1. A limit of zero rows would still leave the first row showing, exactly like a limit of one, and that is more likely a bug in the caller than an intent. The setter calls requestLayout only when the value actually changes.

The main design question is which chips count as overflow. I keep the children in order. The first child that would open a row past the limit is hidden, and so is every visible child after it. That holds even for a later short chip that would still fit at the end of the last row. Packing later chips into gaps would reorder the tags visually, and it would make the hidden count describe a scattered set instead of a tail. Both are worse for a "+N more" indicator. I state this rule in the setter's Javadoc so nobody is surprised.

In onMeasure the row counter sits next to the existing cursor variables. The limit check goes inside the existing wrap branch, before x, y and rowHeight are touched. When the wrap would exceed the limit, the loop breaks, so y and rowHeight still describe the last allowed row. usedWidth also never takes in the hidden child, because the break comes before usedWidth is updated. The child that triggers the break has already been measured. The children after it are not measured at all, which is fine because nothing reads their sizes during this pass. In the unbounded case the wrap branch never fires, so the limit never applies there. That matches today's single-row behaviour.

onLayout needs its own counter and an overflow flag, because it walks against the final width and must make its own decision. Once the flag is set, every later visible child gets child.layout(0, 0, 0, 0) and is counted. I skip the wrap test for those children with !overflow in the condition, so it does not depend on their measured sizes, which may be stale. Collapsing them to zero size is better than skipping layout. When the limit is lowered, a chip that an earlier pass placed would otherwise keep its old bounds and still draw. I considered setting the hidden chips GONE instead. I rejected it because that changes visibility the caller owns, and raising the limit again could not bring them back on its own.

The overflow count is a field that onLayout resets to zero and then recomputes. It therefore describes the last layout pass, which is what a caller reacting to layout would read. It counts only visible children, because GONE children are still skipped first, as they are today. Before the first layout pass it is 0, which the field's default gives.

Worked example with the numbers from the existing comment: width 100, gap 10, chips of width 60, 50 and 40, all the same height h. With no limit, the first chip leaves x at 70. Then 70 + 50 > 100, so the second chip wraps to row two, and x becomes 60. Then 60 + 40 = 100, which is not greater than 100, so the third chip stays on row two. The height is two rows of h plus the vertical gap. With setMaxRows(1), the second chip hits the wrap branch with row at 0, and 0 + 1 >= 1, so measuring stops. The container is one row tall, usedWidth is 60, and onLayout collapses the second and third chips, so getOverflowCount returns 2. With setMaxRows(2), nothing changes from the unlimited case, because no third row is ever opened.

There is an edge case where the two walks disagree. onLayout's width can differ from the width in the measure spec, and then the rows can break differently between the passes. That mismatch already exists today; the limit simply applies independently in each pass. onLayout also still has no unbounded case. So under an UNSPECIFIED width it may wrap against the final width and hide chips that onMeasure kept on one row. This follows from the existing asymmetry rather than from the limit, and I leave it alone. Collapsed chips sit at the top-left corner with zero size and draw nothing. They probably remain focusable and visible to accessibility, which a caller wanting a clean tail may prefer to handle by removing them.

Comments must stay true. The header comment says onLayout places each child at its measured size, which will no longer hold for hidden chips, so I extend it. The class Javadoc gains a sentence about the cap. The comment in onLayout about using the same break rule now also mentions the row limit. The DetailFragment call sites only call removeAllViews and addView with explicit params. They never touch the new setter, so they keep today's unlimited behaviour unchanged.

A test should pin down several things. With the default, the measured height and child positions match the current rules for the 60/50/40 case. With a limit of 1 in that case, the height covers one row, the second and third chips have zero-size bounds, and the overflow count is 2. A later chip that would fit on the last row is still hidden once an earlier one overflowed. Lowering the limit after a layout collapses chips that were previously placed. setMaxRows(0) throws IllegalArgumentException. Setting the same value twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in wrapping rows. onMeasure and onLayout repeat the same cursor walk:
  * onMeasure to size the container, onLayout to place each child at its measured size. Gaps come
- * from each child's plain layout params through gapX and gapY.
+ * from each child's plain layout params through gapX and gapY. Both walks stop opening rows at
+ * maxRows; onLayout collapses the children that fall past it to zero size.
  */
 package app.alvatia.others.utils;
 
@@ -14,9 +15,15 @@
  * Flow layout for tag chips: children sit left to right at their wrap-content size and wrap to a
  * new row when the next one does not fit. A child's layout params width and height are the gaps
  * after it and below its row, so addView(tv, ViewGroup.LayoutParams(10, 10)) leaves 10 px
- * around each chip.
+ * around each chip. setMaxRows caps the number of rows; from the first chip that would open a row
+ * past the cap onward, chips are collapsed to zero size and counted by getOverflowCount.
  */
 public class PredicateLayout extends ViewGroup {
+
+    // Rows past this count are not shown. Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Visible children that the last layout pass collapsed because they fell past maxRows.
+    private int overflowCount;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -28,6 +35,36 @@
 
     public PredicateLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the layout to at most maxRows rows. Children keep their order, so once one child
+     * would open a row past the limit, it and every visible child after it are hidden, even a
+     * later one short enough to fit at the end of the last row.
+     *
+     * @param maxRows the largest number of rows to show, at least 1; Integer.MAX_VALUE removes
+     *                the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible children the last layout pass left out because they fell past the
+     * row limit, for example to show a "+3" chip. It is 0 while no limit applies.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     @Override
@@ -42,7 +79,7 @@
         // vertical gap.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -53,6 +90,10 @@
             // gap 10. After the first chip x is 70, and 70 + 50 > 100, so the second chip starts
             // row two.
             if (!unbounded && x > 0 && x + w > width) {
+                // This child would open a row past maxRows, so it and the rest are left out of the
+                // size. onLayout collapses them.
+                if (row + 1 >= maxRows) break;
+                row++;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -71,18 +112,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean overflow = false;
+        overflowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Uses the same break rule as onMeasure, but against the final width and with no
-            // unbounded case.
-            if (x > 0 && x + w > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // Uses the same break rule and row limit as onMeasure, but against the final width and
+            // with no unbounded case.
+            if (!overflow && x > 0 && x + w > width) {
+                if (row + 1 >= maxRows) {
+                    overflow = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Collapsed rather than skipped, so a child placed by an earlier pass does not keep
+                // its old bounds.
+                child.layout(0, 0, 0, 0);
+                overflowCount++;
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
